A formation slot only places its badge and empty-slot image once, when it is built, using SquadBuilder's formation at that moment. If the formation changes later, the badge and placeholder stay at the old point. A later `drawPlayers` call then puts the card at the new point, so the slot's parts drift apart. I want a way to tell an existing slot to follow the current formation. It should move the badge, the placeholder and any card shown to the slot's new point, without rebuilding the widget or changing which player it shows.

Today the widget positions three things from the same source: SquadBuilder.instance._formation.getPositions().get(_position).getPositionVector(). `drawLabelBase` centres the LabelBase on that point, `drawEmptyImage` puts the empty image 57 to its left with its bottom on it, and `drawPlayers` puts a fresh SquadCard at the same spot as the empty image. The first two run only from the constructor. `drawPlayers` is public and is called again whenever a slot's player changes, and it rereads the point every time.

That asymmetry is the gap. The formation sits on SquadBuilder as a field rather than being fixed per widget, so it can probably be swapped while the widgets live on. When it is, nothing moves the badge or the placeholder. A later `drawPlayers` moves only the card. The result is a card at the new point with its badge still centred on the old one. An emptied slot is worse: it shows the placeholder at the old point, because the empty branch of `drawPlayers` only removes the card and toggles visibility.

Take a slot whose point is (300, 200) and whose badge is 60×20. At construction the badge lands at (270, 190) and the empty image at (243, 200). Suppose the formation then moves this slot to (400, 150) and `drawPlayers` runs with a player present. Today the card goes to (343, 150) while the badge stays at (270, 190), and the hidden placeholder stays at (243, 200). With the new method, calling `relayout` after the formation change puts the badge at (370, 140), the placeholder at (343, 150) and the current card at (343, 150). The player is not touched.

One alternative is to rebuild the widget. The callers hold the widgets in fixed fields like `labelgk` and `labelpos3`, and they are probably already added to a parent, so rebuilding means disposing and re-adding eleven actors. That is heavy for what is only a move. Another alternative is to make `drawPlayers` reposition everything. But `drawPlayers` is called for squad changes and rebuilds the card each time. Tying a formation change to a card rebuild would do needless work and blur two separate triggers. So I want a separate public `relayout` that only moves things. The name has to be public because callers must invoke it after changing the formation.

The long lookup chain appears six times, split across x and y. I am pulling it into two private helpers, `getSlotX` and `getSlotY`, and the magic 57 into a constant, `CARD_OFFSET_X`. That way the constructor path, `drawPlayers` and `relayout` cannot disagree about where the slot is. The helpers return float, which is what `setPosition` takes. The vector's components are probably floats already. The badge centring moves into `placeLabelBase` so that construction and `relayout` share it, and the existing example comment goes with it unchanged, since the arithmetic is the same.

In `relayout` the card is moved only when `findActor("PLAYER")` finds one. `drawPlayers` gives the card that name, and the empty branch calls `removeActor(cardImage)` but leaves the field set. A removed card could still be sitting in `cardImage`, and moving it would be harmless but pointless. Before any player has ever been shown, `cardImage` is null and `findActor` returns null, so the null field is never dereferenced. The placeholder is moved whether it is visible or not. It may become visible later when the slot empties, and it must then already be in the right place.

Nothing callers do today changes. The constructor still adds the badge first, then the empty image, then calls `drawPlayers`, so the draw order that keeps the badge beneath is preserved. `drawPlayers` keeps its exact behaviour, including the name lookup and visibility toggling. It only computes the same coordinates through the helpers. The existing test calls `drawPlayers` on the first widget and is unaffected. The header comment says `drawPlayers` must be rerun after squad changes. I am extending it to say `relayout` must be rerun after formation changes, so the contract is written where people look first.

A test should pin down that, after SquadBuilder's formation gives the slot a new point, `relayout` puts the LabelBase at the point minus half its size. It should also check that the empty image and the card named PLAYER sit at the point minus 57 in x and at the point in y. A second case should cover an empty slot: `relayout` must not fail when no card has ever been built, and it must move the placeholder. A third case is worth having: calling `drawPlayers` after `relayout` leaves the card at the same spot, confirming both paths share one source of coordinates.

The calls to `relayout` from wherever the formation is switched, probably alongside the existing per-position `drawPlayers` dispatch, belong with that code rather than here. This class only has to offer the operation and keep its own pieces consistent.

@@ -3,7 +3,8 @@
  * formation. Either an empty-slot image or a SquadCard for the slot's player sits 57 left of that
  * point, with its bottom on it. The constructor adds the badge first, so it draws beneath the
  * image and card. drawPlayers rereads the slot from SquadBuilder, so it must be called again after
- * the squad changes.
+ * the squad changes; relayout rereads only the slot's point, so it must be called again after the
+ * formation changes.
  */
 package com.nornera.fut.simulator.game.objects.mysquad;
 
@@ -18,6 +19,7 @@
 
 public class MySquadLabelWidget extends Group implements Disposable {
 	private static final String TAG = MySquadLabelWidget.class.getName();
+	private static final float CARD_OFFSET_X = 57;
 
 	private RenderMySquad context;
 	private Player _player;
@@ -62,16 +64,19 @@
 
 	private void drawLabelBase() {
 		labelBase = new LabelBase(_position);
-		// Centres the badge on the slot's point: for a point (300, 200) and a 60×20 badge it lands
-		// at (270, 190).
-		labelBase.setPosition(SquadBuilder.instance._formation.getPositions().get(_position).getPositionVector().x - labelBase.getWidth()/2, 
-								SquadBuilder.instance._formation.getPositions().get(_position).getPositionVector().y - labelBase.getHeight()/2);
+		placeLabelBase();
 		addActor(labelBase);
 	}
 
+	private void placeLabelBase() {
+		// Centres the badge on the slot's point: for a point (300, 200) and a 60×20 badge it lands
+		// at (270, 190).
+		labelBase.setPosition(getSlotX() - labelBase.getWidth()/2, 
+								getSlotY() - labelBase.getHeight()/2);
+	}
+
 	private void drawEmptyImage() {
-		emptyimg.setPosition(SquadBuilder.instance._formation.getPositions().get(_position).getPositionVector().x - 57, 
-							 SquadBuilder.instance._formation.getPositions().get(_position).getPositionVector().y);
+		emptyimg.setPosition(getSlotX() - CARD_OFFSET_X, getSlotY());
 		addActor(emptyimg);
 	}
 
@@ -94,8 +99,7 @@
 			}
 			// A fresh SquadCard is built from the slot's current player on every call.
 			cardImage = new SquadCard(SquadBuilder.instance.getPosition(_position).get_player());
-			cardImage.setPosition(SquadBuilder.instance._formation.getPositions().get(_position).getPositionVector().x - 57, 
-					   		      SquadBuilder.instance._formation.getPositions().get(_position).getPositionVector().y);
+			cardImage.setPosition(getSlotX() - CARD_OFFSET_X, getSlotY());
 			cardImage.setName("PLAYER");
 			hasplayer = true;
 			if (emptyimg.isVisible()) {
@@ -104,6 +108,27 @@
 			addActor(cardImage);
 		}
 		
+	}
+
+	/**
+	 * Moves the badge, the empty-slot image and any card shown to the slot's point in
+	 * SquadBuilder's current formation. Call it after the formation changes; the slot's player and
+	 * the card shown stay as they are.
+	 */
+	public void relayout() {
+		placeLabelBase();
+		emptyimg.setPosition(getSlotX() - CARD_OFFSET_X, getSlotY());
+		if (findActor("PLAYER") != null) {
+			cardImage.setPosition(getSlotX() - CARD_OFFSET_X, getSlotY());
+		}
+	}
+
+	private float getSlotX() {
+		return SquadBuilder.instance._formation.getPositions().get(_position).getPositionVector().x;
+	}
+
+	private float getSlotY() {
+		return SquadBuilder.instance._formation.getPositions().get(_position).getPositionVector().y;
 	}
 
 	/**
